The nested model types in User (Device, Otp, Right, Role and Type) repeat the same boilerplate. Otp, Right, Role and Type each override toString with the same body that returns the description. Otp and Device each carry the same override that turns on decryption. Any new nested type has to copy these again, and a change to one copy can leave the others behind.

The shared behaviour should be defined once and inherited by these types. Every type must keep its current text form, its current decryption setting and its public constants. Callers that treat these objects as AppObject must keep working unchanged.

Each of the five nested classes in User extends AppObject directly and then restates some of the same behaviour. Otp, Right, Role and Type have identical toString overrides. Each one is annotated @NonNull and @Override and returns getDescription(). Device and Otp both override needDecryption to return true. Right, Role and Type do not override it, so they keep whatever AppObject gives by default. Device is the only class with its own text form: it returns "Unknown" when it is not registered, and otherwise returns the description.

The duplication comes from using AppObject as the only shared parent. AppObject does not treat the description as the text form, and these types all want that. So four of the classes write the same five lines. The two types that hold encrypted values also each write the same decryption switch.

My plan is two small abstract base classes nested in User. The first holds the description-as-text toString, and all five types extend it, directly or indirectly. The second extends the first and adds needDecryption returning true. Device and Otp extend the second. Right, Role and Type extend the first. Device still overrides toString for the "Unknown" case, which sits naturally on top of the inherited default.

The bases need pass-through constructors matching the AppObject constructors the subclasses already call. Right, Role, Type, Otp and Device all use the JSONObject constructor. Role(String, String) calls super(roleId, roleTitle), so the description base needs a (String, String) constructor. Device(String) calls super(new JSONObject(), deviceId, ""), so both bases need a (JSONObject, String, String) constructor. The encrypted base only needs the JSONObject constructor and the three-argument one, because only Device and Otp extend it. I make these constructors package-private, since only classes inside User use them.

One alternative is a single base class with a constructor flag or field for decryption. I rule it out. needDecryption is an overridable method, and AppObject probably consults it while its own constructor reads the JSON. At that point a subclass field has not been assigned yet, so it would still read false. A method override gives the right answer at any point during construction. Another alternative is to change AppObject so its toString returns the description. AppObject lives in the shared helper library, not in this model, and User itself prints its name rather than its description. This model is the right place to decide how its nested records print.

I also consider whether the bases should be public. Making them public would add new API that no caller asks for. Package-private is enough, because the public subclasses still expose everything they did before: toString, getDescription, getId and the rest come through the chain down from AppObject. Callers that hold these objects as AppObject are unaffected, because both bases extend AppObject. The authentication code assigns user.getOtp() to an AppObject variable, and that stays valid.

I keep the public constants exactly where they are. Device.NOT_REQUIRED, Device.UNKNOWN and Otp.NOT_REQUIRED look like duplication between Device and Otp. But other code may name them through the concrete class. If they moved into a package-private base, access through the subclass name could fail to compile outside the package, because the declaring class would be inaccessible. A few repeated lines are cheaper than that risk, so they stay.

Here is a concrete case. Take an Otp built from JSON whose description comes out as "ABC123". Today its toString returns "ABC123" through its own override, and getSmsNumber returns "23". Afterwards toString returns "ABC123" through the inherited description base, and getSmsNumber is untouched and still returns "23". The decryption setting is still true for Otp, now inherited from the encrypted base rather than declared locally.

A second case is Device. Device(String) is called with some id, which produces an empty description. Today isRegistered is false and toString returns UNKNOWN, "Unknown". Afterwards Device still overrides toString with the same ternary, so it still returns "Unknown". With a non-empty description it still returns that description. needDecryption for Device still returns true, now through the encrypted base. Role.NONE, built with "-1" and "Unspecified", prints "Unspecified" before and after.

Right, Role and Type lose their own toString overrides and gain the inherited one. Nothing else in those classes moves. Right keeps its READ and WRITE flags, its OBJECT_CODE and OBJECT_DESC keys and its static isLimited and isUnlimited helpers. Role keeps ROLE_ID and ROLE_DESC and its three constructors. Type keeps USER_TYPE and DESCRIPTION, its private id constants and isDoctor. None of them overrides needDecryption today, and none will after the change. The description base does not touch that method, so they keep AppObject's default.

I place the two base classes at the end of User, after Type, so the public nested types keep their current order at the top of the nested section. Each base gets a short comment saying what it supplies. The description base's comment also notes that Device keeps its own text form. The class-level comments elsewhere still hold: the file header calls these nested AppObject types, and they still are, one level further down. Device's comment about "Unknown" is still accurate.

There are some edge cases to check. AppObject's toString must not be final; it cannot be today, because the nested classes already override it. The three AppObject constructors I forward to must be accessible from a subclass. They are, because the nested classes already call them through super. Role's static NONE field is created with the (String, String) constructor during class initialisation. The base class is initialised first, and it has no static state, so nothing changes in that order. Type's private constants are still reachable from User's isDoctor and related methods, because they stay inside Type.

A test should pin down, for each nested type, that toString equals getDescription. The exception is an unregistered Device, which must print "Unknown". It should also check that needDecryption is true for Device and Otp and still at the AppObject default for Right, Role and Type. A JSON-built Otp whose stored values are encrypted should come out decrypted as before. Role.NONE should still have the id "-1" and print "Unspecified". It is also worth checking that a User.Type built from JSON, as the notes model does, and a list of User.Role objects, as the roles request handles, still behave exactly as before.

The result is one definition of the description-based text form and one definition of the decryption switch. The five public types keep their names, constructors, constants and observable behaviour. A future nested record can pick the right base and get both behaviours without copying them.

@@ -247,7 +247,7 @@
      * isRegistered treats a non-empty description as a registered device, and toString prints
      * "Unknown" for an unregistered one.
      */
-    public static class Device extends AppObject {
+    public static class Device extends EncryptedObject {
         public static final String NOT_REQUIRED = "NOT_REQUIRED";
         public static final String UNKNOWN = "Unknown";
 
@@ -272,14 +272,9 @@
         public String toString() {
             return isRegistered() ? getDescription() : UNKNOWN;
         }
-
-        @Override
-        protected boolean needDecryption() {
-            return true;
-        }
-    }
-
-    public static class Otp extends AppObject {
+    }
+
+    public static class Otp extends EncryptedObject {
         public static final String NOT_REQUIRED = "NOT_REQUIRED";
 
         public Otp(JSONObject jsonObject) {
@@ -292,24 +287,13 @@
             // string.
             return StringsKt.takeLast(getDescription(), 2);
         }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return getDescription();
-        }
-
-        @Override
-        protected boolean needDecryption() {
-            return true;
-        }
     }
 
     /**
      * The id comes from OBJECT_CODE and the description from OBJECT_DESC. READ sets limited and
      * WRITE sets unlimited. The two flags are independent, so a right can carry both or neither.
      */
-    public static class Right extends AppObject {
+    public static class Right extends DescribedObject {
         public static final String QUIZ = "S94MHF00039";
         public static final String ADMIN_ON_CALL = "S94MHF00031";
         public static final String ASSET_BY_QRCODE = "S94MHF00021";
@@ -378,12 +362,6 @@
             return unlimited;
         }
 
-        @NonNull
-        @Override
-        public String toString() {
-            return getDescription();
-        }
-
         @Override
         protected String getDescriptionKey() {
             return "OBJECT_DESC";
@@ -412,7 +390,7 @@
      * The id comes from ROLE_ID and the description from ROLE_DESC. NONE, with id "-1" and title
      * "Unspecified", is what GetUserRoles passes back on a server error.
      */
-    public static class Role extends AppObject {
+    public static class Role extends DescribedObject {
         public static final Role NONE = new Role("-1", "Unspecified");
 
         public Role(JSONObject jsonObject) {
@@ -429,12 +407,6 @@
             super(roleId, roleTitle);
         }
 
-        @NonNull
-        @Override
-        public String toString() {
-            return getDescription();
-        }
-
         @Override
         protected String getDescriptionKey() {
             return "ROLE_DESC";
@@ -451,7 +423,7 @@
      * OTHER are compared by User against its TYPE field, while P and C are used only by isDoctor
      * here.
      */
-    public static class Type extends AppObject {
+    public static class Type extends DescribedObject {
         private static final String ID_DOCTOR = "DOCTOR";
         private static final String ID_NURSE = "NURSE";
         private static final String ID_RT = "RT";
@@ -470,20 +442,57 @@
                     getId().equalsIgnoreCase(ID_CONSULTANT);
         }
 
+        @Override
+        protected String getDescriptionKey() {
+            return "DESCRIPTION";
+        }
+
+        @Override
+        protected String getIdKey() {
+            return "USER_TYPE";
+        }
+    }
+
+    /**
+     * Shared base for the nested types whose text form is their description. Device still
+     * overrides toString, since it prints "Unknown" while unregistered.
+     */
+    abstract static class DescribedObject extends AppObject {
+        DescribedObject(JSONObject jsonObject) {
+            super(jsonObject);
+        }
+
+        DescribedObject(JSONObject jsonObject, String id, String description) {
+            super(jsonObject, id, description);
+        }
+
+        DescribedObject(String id, String description) {
+            super(id, description);
+        }
+
         @NonNull
         @Override
         public String toString() {
             return getDescription();
         }
-
-        @Override
-        protected String getDescriptionKey() {
-            return "DESCRIPTION";
-        }
-
-        @Override
-        protected String getIdKey() {
-            return "USER_TYPE";
+    }
+
+    /**
+     * Shared base for the nested types that ask AppObject to decrypt their values. This is an
+     * override rather than a field, so it holds while AppObject's constructor is still running.
+     */
+    abstract static class EncryptedObject extends DescribedObject {
+        EncryptedObject(JSONObject jsonObject) {
+            super(jsonObject);
+        }
+
+        EncryptedObject(JSONObject jsonObject, String id, String description) {
+            super(jsonObject, id, description);
+        }
+
+        @Override
+        protected boolean needDecryption() {
+            return true;
         }
     }
 }
